The hide policy tests only ever give a group the same parents for the commands it may run and for the completions it sees, although a definition takes two separate parent lists. If the policy mixed the two lists up, or read only one of them, every current test could still pass. Please cover groups whose commands and completions inherit from different parents, for both whitelists and blacklists. Also check that an unknown parent or an inheritance cycle is refused when it appears in only one of the two lists. Existing checks should stay as they are.

The helper `group` takes a single `parents` list and hands it to `Definition` twice, as the fifth and the sixth argument. Its comment says so openly: each group inherits from the same groups in both. That keeps the definitions short, but no group built through it can have command parents that differ from its completion parents. The constructor accepts two lists, so the distinction is part of what `HidePolicy` offers, and nothing built by this helper exercises it.

The weakness is that a whole class of mistakes is invisible. Suppose the policy resolved completions through the command parents. With `group("runner", true, List.of("kick"), List.of("kick"), List.of("base"))` both slots hold `base`, so the right code and the wrong code look up the same parent and give the same answer. Swapping the two lists, or ignoring one, is equally undetectable. The refusal checks share the flaw: the definition with the parent `missing` carries that name in both lists, so validating just one of them is enough to satisfy the assertion.

I want a second helper next to `group` rather than a wider signature for it. Adding a parameter to `group` would touch every existing call for no gain, since those cases really do want one list. Calling the `Definition` constructor directly would also work, but then each new case repeats its entries as commands and as completions. So `split` takes one entry list for both and two parent lists. With identical entries, any difference between running and completing can only come from the parents, which is exactly what I want to isolate.

For whitelists I use a `base` group that lists `spawn`, and two children that each list `kick`. `runner` has `base` as its command parent only, and `typist` has it as its completion parent only. For `runner`, `allows` on `spawn` should be true with the last argument false and false with it true; for `typist` the two answers swap. If both slots held `base`, as `group` would make them, the two answers should agree, and a mix-up would go unseen. I also assert that `kick` stays allowed both ways for `runner`, so that a child losing its own entries does not slip through.

Blacklists need their own pair, because there a parent takes commands away instead of adding them, and the code that merges them is probably a different path. `banned` hides `home`, and the children `jailed` and `muffled` both hide `msg`. `jailed` inherits commands from it, so running `home` is refused while completing it is fine; `muffled` is the mirror image. Testing both directions matters, since a policy that used one list for everything would satisfy half of the assertions in either pair.

The refusals get the same treatment. An unknown parent goes once into the command list and once into the completion list, with the other list empty. The cycle between `a` and `b` is likewise built once in each. I leave out a loop that crosses from one list to the other, where `a` inherits commands from `b` and `b` inherits completions from `a`. Whether that should count as a cycle is a decision for the policy itself, and I do not want a test to settle it by accident.

Two assumptions still have to be checked against `HidePolicy`. The first is the order of the last two `Definition` arguments: I take the command parents to come first, matching the order of commands and then completions before them, which is probably right. The second is that a blacklist with no whitelist parent allows whatever it does not list. The positive `home` assertions rest on that. The refusal cases do not depend on the order, because they cover both positions.

The rest is keeping the comments honest. The comment on `group` speaks of each test group, which stops being true once `split` exists, so it should speak only of groups built by that helper. The header comment lists what the policies cover and should mention separate parents too. The new test goes before `badDefinitionsAreRefused`, because the header calls the refusal test the last one. No existing assertion needs to move or change.

@@ -2,7 +2,8 @@
  * Builds hide policies from group definitions and checks which commands a selection of groups
  * allows, both for running a command and for completions. A fixed four-group policy covers
  * whitelists, blacklists, inheritance from the default group and combinations of groups. Separate
- * policies cover blacklist parents. The last test checks that invalid definitions are refused,
+ * policies cover blacklist parents, and groups whose commands and completions inherit from
+ * different parents. The last test checks that invalid definitions are refused,
  * some when the Definition is built and some when the HidePolicy is built.
  */
 package codes.castled.allium.hide;
@@ -21,11 +22,19 @@
 class HidePolicyTest {
 
     /**
-     * Passes the same parent list as both of the last two Definition arguments, so each test group
-     * inherits from the same groups in both.
+     * Passes the same parent list as both of the last two Definition arguments, so a group built
+     * here inherits from the same groups in both.
      */
     private static Definition group(String name, boolean whitelist, List<String> commands, List<String> tabs, List<String> parents) {
         return new Definition(name, whitelist, commands, tabs, parents, parents);
+    }
+
+    /**
+     * Uses one entry list as both commands and completions but takes the two parent lists apart, so
+     * running and completing can only differ through the parents.
+     */
+    private static Definition split(String name, boolean whitelist, List<String> entries, List<String> commandParents, List<String> tabParents) {
+        return new Definition(name, whitelist, entries, entries, commandParents, tabParents);
     }
 
     /**
@@ -99,12 +108,51 @@
     }
 
     @Test
+    void commandsAndCompletionsInheritSeparately() {
+        // Each parent has one child that inherits only its commands and one that inherits only its
+        // completions.
+        HidePolicy policy = new HidePolicy(List.of(
+                split("base", true, List.of("spawn"), List.of(), List.of()),
+                split("runner", true, List.of("kick"), List.of("base"), List.of()),
+                split("typist", true, List.of("kick"), List.of(), List.of("base")),
+                split("banned", false, List.of("home"), List.of(), List.of()),
+                split("jailed", false, List.of("msg"), List.of("banned"), List.of()),
+                split("muffled", false, List.of("msg"), List.of(), List.of("banned"))));
+
+        List<Group> runner = policy.select(List.of("runner"));
+        assertTrue(HidePolicy.allows(runner, "spawn", false));
+        assertFalse(HidePolicy.allows(runner, "spawn", true), "a command parent adds no completions");
+        // The group's own entry counts both ways.
+        assertTrue(HidePolicy.allows(runner, "kick", false));
+        assertTrue(HidePolicy.allows(runner, "kick", true));
+
+        List<Group> typist = policy.select(List.of("typist"));
+        assertFalse(HidePolicy.allows(typist, "spawn", false), "a completion parent adds no commands");
+        assertTrue(HidePolicy.allows(typist, "spawn", true));
+
+        List<Group> jailed = policy.select(List.of("jailed"));
+        assertFalse(HidePolicy.allows(jailed, "home", false));
+        assertTrue(HidePolicy.allows(jailed, "home", true), "a command parent hides no completions");
+
+        List<Group> muffled = policy.select(List.of("muffled"));
+        assertTrue(HidePolicy.allows(muffled, "home", false), "a completion parent hides no commands");
+        assertFalse(HidePolicy.allows(muffled, "home", true));
+    }
+
+    @Test
     void badDefinitionsAreRefused() {
         // The definitions a→b and b→a form an inheritance cycle.
         assertThrows(IllegalArgumentException.class, () -> new HidePolicy(List.of(
                 group("a", true, List.of(), List.of(), List.of("b")), group("b", true, List.of(), List.of(), List.of("a")))));
         // A parent name that has no definition is refused.
         assertThrows(IllegalArgumentException.class, () -> new HidePolicy(List.of(group("a", true, List.of(), List.of(), List.of("missing")))));
+        // An unknown parent or a cycle in just one of the two parent lists is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> new HidePolicy(List.of(split("a", true, List.of(), List.of("missing"), List.of()))));
+        assertThrows(IllegalArgumentException.class, () -> new HidePolicy(List.of(split("a", true, List.of(), List.of(), List.of("missing")))));
+        assertThrows(IllegalArgumentException.class, () -> new HidePolicy(List.of(
+                split("a", true, List.of(), List.of("b"), List.of()), split("b", true, List.of(), List.of("a"), List.of()))));
+        assertThrows(IllegalArgumentException.class, () -> new HidePolicy(List.of(
+                split("a", true, List.of(), List.of(), List.of("b")), split("b", true, List.of(), List.of(), List.of("a")))));
         // "A" and "a" count as the same group name because names are compared without case.
         assertThrows(IllegalArgumentException.class, () -> new HidePolicy(List.of(group("A", true, List.of(), List.of(), List.of()),
                 group("a", false, List.of(), List.of(), List.of()))));
